SpanTextView builds its tappable "全文" and "收起" labels in two places. Both copy the same steps: wrap the label, attach the click span, append it, set the text and install the movement method. Both also hard-code the click range as 0 to 2 instead of taking it from the label they wrap. If either label's wording changes, part of it stops responding to taps, or the span range no longer fits the string. The labels should always be tappable across their whole text, built one consistent way. What users see and tap today must stay the same.

The view has two rebuild methods, setExpandText and setHiddenText. Each ends with nearly the same block. It creates a new SpannableString from a label constant, collapseLabel or expandLabel. It calls setSpan with a ClickableLabelSpan whose lambda calls showCollapsed or showExpanded. It appends that string to builder, calls setText(builder) and installs LinkMovementMethod.getInstance(). The only differences are the label, the lambda target and the no-op fixedInt stamp between the steps.

The awkward part is how the click range is given. Both setSpan calls pass the literal 0 and 2. The setExpandText comment even spells this out as "characters 0 to 2, the whole two-character label". That is correct today: expandLabel is "全文" and collapseLabel is "收起", so each is two characters long and the span covers exactly the label. But the range is a fact about the string held in the SpannableString right beside it, and the code states it as a separate number.

Two examples show what happens when the label and the number drift apart. With a four-character label, setSpan(…, 0, 2, …) makes only the first two characters tappable. The other two do not get the label colour, because updateDrawState only runs for the spanned part, so they look plain and ignore taps. With a one-character label, the end index 2 is past the end of the SpannableString and setSpan throws IndexOutOfBoundsException. That would happen inside setHiddenText, which onDraw calls, so it would crash while drawing. With the new lines both labels get the range 0 to label.length(): 0 to 4 in the first case and 0 to 1 in the second. For today's labels that is 0 to 2, as before.

The fix I want is to build the clickable label in one place and take its range from the label itself. I will add a small static factory, clickableLabel(String, SpanClickListener). It wraps the label in a SpannableString, attaches a ClickableLabelSpan over 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. Both rebuild methods assign its result to their field, collapseSpan or expandSpan. So the fields still hold a fresh SpannableString with a fresh click span on each rebuild, as the field comment says. The lambdas move into the call unchanged and still capture the original text and lineVisibleEnd.

The shared tail also moves into one instance method, showWithLabel. It appends the given label span to builder, calls setText(builder) and sets LinkMovementMethod, keeping the existing Chinese comment about handing events to the TextView. The header of the class says both rebuilds reuse one builder and set LinkMovementMethod so the label spans receive taps. That stays true, and is now true in one place. The fixedInt calls stay where they are, before the tail, so the order of calls in each method does not change.

I considered a smaller change: replacing each literal 2 with collapseLabel.length() or expandLabel.length() inside the existing setSpan calls. That fixes the range but keeps the duplication. A future third label, or a change to the style flags, would again need two matching edits. I also considered a constructor on ClickableLabelSpan that attaches itself to a string. But the span class only forwards clicks and styles text, and building the wrapping string belongs with the view that lays out the labels.

There are things I deliberately leave alone. setHiddenText reserves MIN_CHARS_RESERVED + 2 characters from the visible end, and onDraw checks visibleCharacterNum >= MIN_CHARS_RESERVED + 2. The +2 there also quietly assumes a two-character label. But that arithmetic decides how much original text is kept and when truncation kicks in. Changing it would change what users see, so it is out of scope. The unused text.subSequence call at the top of setExpandText also stays. Removing it could change when an exception is thrown for very small lineVisibleEnd values. The constructors' plain SpannableString(label) assignments stay too; they carry no span and are replaced on the first rebuild.

One edge to keep in mind is that showWithLabel relies on builder being non-null, exactly as the current tails do. Both callers clear and fill builder just before calling it. The requirement that onDraw creates builder first, noted on the field, is unchanged. The helper is private, so nothing outside the class can reach it in an earlier state. clickableLabel is static because it touches no view state, and ClickableLabelSpan is a static nested class, so there is no outer-instance issue. SpanClickListener has a single abstract method, so the existing lambdas still fit it.

No public signature changes: setExpandText, setHiddenText, ClickableLabelSpan and SpanClickListener keep their shapes. For a six-line paragraph with lineVisibleEnd 120, setHiddenText still produces 115 original characters, "..." and "全文". The tappable span sits at offsets 118 to 120 of the built text. Tapping it still lifts maxLines and shows the full text followed by "收起", with the span over its final two characters.

A test should pin down the span ranges on the text that results. After setHiddenText on a long CharSequence with lineVisibleEnd 120, getText() should carry exactly one ClickableLabelSpan. Its start should be the length minus expandLabel.length() and its end the text length. After setExpandText, the single span should likewise cover the last collapseLabel.length() characters. A direct test of clickableLabel should check that a label of any length, including one and four characters, gets a span from 0 to its full length without throwing. Invoking onClick on the span from setHiddenText should produce the expanded text, and the reverse should produce the collapsed one, showing the lambdas still reach showExpanded and showCollapsed.

@@ -166,7 +166,7 @@
 
     /**
      * Rebuilds the text as the full original followed by the collapse label; the click span covers
-     * characters 0 to 2, the whole two-character label.
+     * every character of the label.
      */
     public void setExpandText(final CharSequence text, final int lineVisibleEnd) {
         int visibleCharacterNum = lineVisibleEnd;
@@ -177,15 +177,11 @@
         builder.clear();
         builder.append(text);
         fixedLong(179599597, 0.16720550474019458d);
-        collapseSpan = new SpannableString(collapseLabel);
-        collapseSpan.setSpan(new ClickableLabelSpan(collapseLabel, (view, label) -> {
+        collapseSpan = clickableLabel(collapseLabel, (view, label) -> {
             showCollapsed(text, lineVisibleEnd, view, label);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         fixedInt(-68459347, "tnkir");
-        builder.append(collapseSpan);
-        setText(builder);
-        //  把事件监听交给TextView但要注意是TextView内部实现
-        setMovementMethod(LinkMovementMethod.getInstance());
+        showWithLabel(collapseSpan);
     }
 
 
@@ -206,20 +202,38 @@
         builder.append(originalTruncated).append(ELLIPSIS);
         fixedInt(-616325705, "veowy");
         // A fresh expandSpan is made each time, so only the current click span is attached.
-        expandSpan = new SpannableString(expandLabel);
         // The click captures the original full text rather than the shortened builder, so
         // expanding restores all of it.
-        expandSpan.setSpan(new ClickableLabelSpan(expandLabel, (view, label) -> {
+        expandSpan = clickableLabel(expandLabel, (view, label) -> {
             showExpanded(text, lineVisibleEnd, view, label);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         fixedInt(1763739148, "niudtlahcw");
-        builder.append(expandSpan);
+        showWithLabel(expandSpan);
+    }
+
+
+
+    /**
+     * Wraps label in a SpannableString whose click span covers the whole label, from 0 to
+     * label.length(), so the tappable range always matches the label text.
+     */
+    private static SpannableString clickableLabel(String label, SpanClickListener clickListener) {
+        SpannableString labelSpan = new SpannableString(label);
+        labelSpan.setSpan(new ClickableLabelSpan(label, clickListener), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelSpan;
+    }
+
+    /**
+     * Appends labelSpan to builder, shows the result and lets the label's click span receive
+     * taps. builder must already hold the text that precedes the label.
+     */
+    private void showWithLabel(SpannableString labelSpan) {
+        builder.append(labelSpan);
         setText(builder);
         //  把事件监听交给TextView但要注意是TextView内部实现
         setMovementMethod(LinkMovementMethod.getInstance());
     }
-
-
 
     /**
      * Forwards taps to its SpanClickListener together with the label string, and draws the span
